Every wait in the Robolectric tests goes through the one helper that runs the main looper until a condition holds. When a wait times out, the failure always reads "condition not met in 30 s" plus the latest toast. A test with several waits therefore cannot tell which one failed. Tests that wait for something to load, such as a view model's user, also have to read the value a second time after waiting. Wanted: a wait that names what it awaits in its failure message, and a wait that hands back the loaded value. Existing waits must keep working unchanged.

The shared base class gives subclasses one polling helper, the static waitUntil(BooleanSupplier). It idles the main looper's shadow and checks the condition. It gives up once the clock passes a deadline 30_000 ms ahead, and otherwise sleeps 20 ms and tries again. On timeout it throws an AssertionError whose text is fixed: "condition not met in 30 s; latest toast: " followed by ShadowToast.getTextOfLatestToast(). The loop is needed because requests finish on Rx's io threads, as its comment says.

The fixed text is the weak point. Tests wait on row counts, adapter item counts, view visibility, a view model field becoming non-null, and a notifications count dropping to zero. When any of these never comes true, the message only says a condition failed. In a test that waits twice, nothing in the message separates the first wait from the second. The latest toast sometimes helps, but often no toast has been shown and it prints null. For example, a test waiting on `rows.getChildCount() == 1` that never sees the row fails today with "condition not met in 30 s; latest toast: null".

The second gap is waits whose real goal is a value. A test waiting on `activity.mViewModel.user.get() != null` nearly always reads that same user again right after the wait to check its fields. Each such test writes the lookup twice, once in the lambda and once after it.

I plan to add two things to the base class. The first is an overload waitUntil(String what, BooleanSupplier condition) that does the actual polling and puts `what` at the start of the timeout message. The second is a generic waitFor(String what, Supplier<T> value). It keeps polling until the supplier gives something other than null, and then returns that value. The existing one-argument waitUntil stays, with the same signature and the same javadoc line. It simply delegates with "condition" as the description. Because the message is built as what + " not met in " + seconds + " s; latest toast: " + toast, passing "condition" gives exactly the text thrown today. So every existing call behaves as before, failure message included.

I keep a single polling loop. Copying the loop into waitFor would give two places to keep in step on the idle call, the deadline, the sleep and the message. waitFor instead calls the new waitUntil with a lambda that reads the supplier once per round. It stores the result in an AtomicReference and reports whether that result is non-null. After the wait returns, the reference holds the exact object that satisfied the check, so the value is read once per round and never read again afterwards. An AtomicReference comes from the standard library and the local variable holding it is effectively final, so the lambda can capture it. I chose it over an Object array because the array would need an unchecked cast. Thread safety is not the reason, since the lambda runs on the test thread.

The 30-second limit now appears in two places: the deadline and the message. If it stays a literal, any later change to one could miss the other. I move it into a private static final WAIT_MILLIS of 30_000, placed with the fields. The message divides it by 1000, and long division gives 30, so the text still says "30 s". The comment next to the constant says it applies to both waits. The constant is private, so no subclass gains or loses a name.

A few edge cases need thought. If a caller passes null as `what`, string concatenation prints "null not met in …". That is ugly but still a proper assertion failure, and guarding against it is not worth adding. waitFor treats null as "not yet", so it cannot wait for a supplier that legitimately returns null. Such a case can still use waitUntil with an explicit condition. If the supplier throws, for example because an adapter is not attached yet, the exception escapes exactly as an exception from a BooleanSupplier does today. The timeout check still happens only after a failed condition. A value that arrives in the last round is therefore still returned rather than reported as late.

Two examples show the difference. For a test that calls `waitUntil("the blocked user's row", () -> rows.getChildCount() == 1)` and never gets the row, the failure changes. It now reads "the blocked user's row not met in 30 s; latest toast: null" instead of the generic text. A test that calls `waitFor("the lecturer", () -> activity.mViewModel.user.get())` gets the user object back once it loads and can assert on it directly. If the user never loads, it fails with "the lecturer not met in 30 s; latest toast: …".

Nothing else has to move. The imports gain Supplier and AtomicReference next to the existing BooleanSupplier import. logIn, server start-up and teardown are untouched. Existing subclasses compile as they are, because the one-argument waitUntil keeps its signature and its static modifier. Whether subclasses later adopt descriptions is up to them.

The helpers live in the base class rather than in a test of their own. They are best exercised by the next screen tests that use them: one that expects waitFor to return the loaded object, and the already-passing waits, which pin down that delegation keeps them green.

@@ -10,7 +10,9 @@
 import com.calvofen.future.repository.storage.TokenStorage;
 import com.facebook.soloader.SoLoader;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.ApiServer;
 
@@ -39,6 +41,9 @@
 
     protected ApiServer server;
     protected App app;
+
+    /** How long waitUntil and waitFor keep running the main looper before they fail. */
+    private static final long WAIT_MILLIS = 30_000;
 
     @Before
     public void startAppAgainstServer() {
@@ -80,14 +85,23 @@
 
     /** Runs the main looper until the condition holds: requests finish on Rx's io threads. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a failure names what was awaited, so a test
+     * with several waits tells which one never came true.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 30 s; latest toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError(what + " not met in " + WAIT_MILLIS / 1000 + " s; latest toast: "
+                        + ShadowToast.getTextOfLatestToast());
             }
             try {
                 Thread.sleep(20);
@@ -96,4 +110,17 @@
             }
         }
     }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null and returns it, for
+     * tests that wait for data to arrive and then check it. A failure names what was awaited.
+     */
+    public static <T> T waitFor(String what, Supplier<T> value) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        waitUntil(what, () -> {
+            seen.set(value.get());
+            return seen.get() != null;
+        });
+        return seen.get();
+    }
 }
